The remote config tests show that an accepted signed config reaches the tunnel, failover, version policy, routing and subscription settings. They stop there. Nothing pins down that a refused config leaves the accepted one fully in force, or that a newer config takes back values it no longer carries. A forced routing mode, an emergency server or a banner could therefore outlive the config that introduced it, and the suite would still pass. Please cover both situations, including the banners in the running UI, and keep every existing check as strict as it is now.

The tests follow a signed config in one direction only, from acceptance to effect. The case for accepted configs restores one envelope and then reads ConfigBuilder.tunMtu(), FailoverController.bsExitConfirmations and FailoverController.forceBsGlobally. That proves that values arrive. It says nothing about what happens to those values when the next envelope is refused, or when it is accepted but no longer mentions them.

This matters because the settings live in process-wide objects, not in the config object that a caller reads back. If the code that applies a config only writes the fields it finds in the JSON, a field that disappears from a later config keeps its previous value. The config held by the repository and the settings in force would then disagree, and one accepted config per test cannot reveal that.

Refusal has a similar gap. The existing case that ends with SignedControl.ConfigResult.Rejected("signed_at too far in future") compares a verification result. A result or a false return value tells me what the caller is told, not whether some settings were already written before the answer was given. I want a case that reads the settings again after each refusal.

Both new cases need a config whose effects are easy to recognise, and the acceptance case already builds one inline. It asks for an MTU of 9000, two extra domains, a direct DNS address, three exit confirmations, the forced global mode, one emergency node and a minimum version of 1.5.0. Writing that JSON three times would let the copies drift apart, so I move it into tunedConfig, which takes the TestControl and the signing time. The acceptance case now passes nowSeconds() explicitly instead of relying on the default signing time, and its assertions stay as they are.

The three process-wide values are always read together, so appliedSettings returns them as a Triple. For the tuned config the expected triple is 1500, 3 and true, which are the same values the acceptance case already asserts one by one. The MTU is 1500 and not 9000 because that case expects the requested 9000 to end up as 1500.

The refusal case starts by accepting the tuned config signed at now. It then offers four envelopes that lack the tuned values: one with a wrong format, one with a wrong key_id, one signed by a separate TestControl, and one signed 60 seconds before the accepted one. The first three carry the signing time now + 1, so their age cannot be the reason for refusal. After each of them the test expects false, the same remoteConfig instance, and the triple 1500, 3 and true.

I use assertSame for the held config because a refusal should not publish a new object at all. An equality check would also accept a republished copy with the same content, which would probably still wake up whatever collects that value. The envelope serves as the assertion message, so a failure inside the loop shows which of the four caused it.

A test that only checks for absence of change can pass for the wrong reason. If the plain config had the same three values as the tuned one, the triple check in the loop would notice nothing. The refusal case therefore ends by accepting the unaltered plain envelope at now + 1 and expecting a triple other than 1500, 3 and true. This also shows that the altered copies came from an envelope that is otherwise acceptable.

For the withdrawal case I considered hard-coding the expected defaults, but those belong to the base config that control.remoteConfig builds, and a number repeated here would break whenever that base changes. Instead the case accepts a plain config at signedAt and records its triple. It then accepts the tuned config at signedAt + 1, checks that the triple differs, accepts another plain config at signedAt + 2 and expects the recorded triple again.

Consider a config applier that skips absent fields. After the tuned config forceBsGlobally is true, and after the plain config at signedAt + 2 it would still be true. The present lines never accept a second config in the acceptance case, so they would pass. The new case compares the recorded triple with one that still holds true, and it fails unless the plain config itself asks for the forced mode, which the preceding assertNotEquals would most likely expose.

The remaining effects do not fit into the triple, so the withdrawal case checks them separately. Version 1.4.23 has to be allowed again once the minimum of 1.5.0 is gone. A subscription that contains only the German node has to load as exactly that one name, without the Finnish emergency node. The core config built from it must contain neither of the two extra domains nor 10.0.0.53. I search for the bare domain names, so the check also catches an entry written with a prefix other than domain:.

Both new cases change process-wide objects, so each uses the same try and finally form as the acceptance case and calls TestControl.resetAppState() at the end. Moving this cleanup into a shared wrapper or an @After method is possible, but it would reindent a test whose behaviour does not change, and it would run the reset for the UI test too, whose activity is probably still alive at that point. I prefer to repeat three lines.

The UI test already accepts a plain config at signedAt + 2 at its end to lift the version block, which makes it the cheapest place to check the banners. After isVersionAllowed becomes true, I wait until neither the text for version 9.9.9 nor the maintenance announcement is among app.texts(). This is weaker than the settings check, because the texts would also be absent while a blocking screen is still drawn, and waiting for isVersionAllowed first reduces that risk without removing it. I use waitFor because the UI probably needs a moment to follow the config.

One assumption still has to be checked when the tests run: the base config must differ from the tuned one in at least one of the three values. The explicit request for force_bs_globally suggests that it does, and assertNotEquals fails plainly if it does not. The comment at the top of the file describes what the tests expect, so it has to mention refused and newer configs as well.

@@ -2,7 +2,8 @@
  * Exercises the signed remote config path from verification to visible effect, under Robolectric.
  * Envelopes are checked for format, key, signer and freshness. An accepted config is expected to
  * change tunnel settings, failover settings, version policy, routing domains and subscription
- * merging. A cached config is expected to drive banners, a catalog resync and a version block in
+ * merging, a refused one to change nothing, and a newer one to withdraw whatever it no longer
+ * carries. A cached config is expected to drive banners, a catalog resync and a version block in
  * the running UI. Each test gets the repository from its own TestControl through installApp and
  * signs configs with control.remoteConfig. Tests that change process-wide objects (ConfigBuilder,
  * FailoverController, TileVersionGate) put them back before they end, so later tests start from
@@ -32,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,29 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * A signed config that asks for a recognisable value in every area a config can reach. A plain
+     * control.remoteConfig carries none of these values.
+     */
+    private fun tunedConfig(control: TestControl, signedAt: Long) = control.remoteConfig(signedAt) {
+        // The requested MTU is 9000, yet the tests expect 1500 from ConfigBuilder.tunMtu. The
+        // domain is given in mixed case on purpose, because the core config is expected to hold
+        // it lowercased.
+        put("routing", JSONObject().put("tun_mtu", 9000).put("direct_dns", "10.0.0.53")
+            .put("extra_direct_domains", JSONArray(listOf("Shop.example"))).put("ai_domains", JSONArray(listOf("new-ai.example"))))
+        // Editing smart_connect in place relies on the base config from remoteConfig already
+        // containing that object.
+        getJSONObject("smart_connect").put("bs_exit_confirmations", 3).put("force_bs_globally", true)
+        put("emergency_nodes", JSONArray(listOf(vless("🇫🇮 Финляндия", port = 12))))
+        // The app version the tests check, 1.4.23, sorts below this minimum of 1.5.0, so it must
+        // be disallowed.
+        put("version_policy", JSONObject().put("min_supported_version", "1.5.0"))
+    }
+
+    /** The process-wide settings in force: tunnel MTU, exit confirmations and the forced mode. */
+    private fun appliedSettings() =
+        Triple(ConfigBuilder.tunMtu(), FailoverController.bsExitConfirmations, FailoverController.forceBsGlobally)
 
     @Test
     fun signedConfigIsRefusedUnlessWellFormedTrustedSignedAndFresh() = TestControl().use { control ->
@@ -83,25 +109,42 @@
     }
 
     @Test
+    fun refusedConfigLeavesTheAcceptedOneInForce() = TestControl().use { control ->
+        val repository = control.installApp()
+        val now = nowSeconds()
+        try {
+            assertTrue(repository.restoreSignedRemoteConfig(tunedConfig(control, now), 0L))
+            val accepted = repository.remoteConfig.value
+            // None of these carries the tuned values, so applying any part of one would show. The
+            // first three are newer than the accepted config, so age is not why they are refused.
+            val plain = control.remoteConfig(now + 1)
+            val refused = listOf(
+                JSONObject(plain).put("format", "tea-signed-v0").toString(),
+                JSONObject(plain).put("key_id", "tea-control-1").toString(),
+                TestControl().use { it.remoteConfig(now + 1) },
+                control.remoteConfig(now - 60),
+            )
+            for (envelope in refused) {
+                assertFalse(envelope, repository.restoreSignedRemoteConfig(envelope, 0L))
+                assertSame(envelope, accepted, repository.remoteConfig.value)
+                assertEquals(envelope, Triple(1500, 3, true), appliedSettings())
+            }
+            // The unaltered plain envelope does change the settings, so the loop above could have
+            // noticed a refused one that was applied.
+            assertTrue(repository.restoreSignedRemoteConfig(plain, 0L))
+            assertNotEquals(Triple(1500, 3, true), appliedSettings())
+        } finally {
+            TestControl.resetAppState()
+        }
+    }
+
+    @Test
     fun acceptedConfigReachesTunnelRoutingWeightsAndSubscription() = TestControl().use { control ->
         val repository = control.installApp()
         // The accepted config changes process-wide settings, and the finally block restores them
         // even if an assertion fails.
         try {
-            assertTrue(repository.restoreSignedRemoteConfig(control.remoteConfig {
-                // The requested MTU is 9000, yet the test expects 1500 from ConfigBuilder.tunMtu.
-                // The domain is given in mixed case on purpose, because the core config is
-                // expected to hold it lowercased.
-                put("routing", JSONObject().put("tun_mtu", 9000).put("direct_dns", "10.0.0.53")
-                    .put("extra_direct_domains", JSONArray(listOf("Shop.example"))).put("ai_domains", JSONArray(listOf("new-ai.example"))))
-                // Editing smart_connect in place relies on the base config from remoteConfig
-                // already containing that object.
-                getJSONObject("smart_connect").put("bs_exit_confirmations", 3).put("force_bs_globally", true)
-                put("emergency_nodes", JSONArray(listOf(vless("🇫🇮 Финляндия", port = 12))))
-                // The app version checked below, 1.4.23, sorts below this minimum of 1.5.0, so it
-                // must be disallowed.
-                put("version_policy", JSONObject().put("min_supported_version", "1.5.0"))
-            }, 0L))
+            assertTrue(repository.restoreSignedRemoteConfig(tunedConfig(control, nowSeconds()), 0L))
             assertEquals(1500, ConfigBuilder.tunMtu())
             assertEquals(3, FailoverController.bsExitConfirmations)
             assertTrue(FailoverController.forceBsGlobally)
@@ -117,6 +160,33 @@
             val core = ConfigBuilder.buildConfig(nodes)
             // The core JSON is the assertion message, so a failure prints the whole config.
             assertTrue(core, "\"domain:new-ai.example\"" in core && "\"domain:shop.example\"" in core && "10.0.0.53" in core)
+        } finally {
+            TestControl.resetAppState()
+        }
+    }
+
+    @Test
+    fun newerConfigWithdrawsWhatItNoLongerCarries() = TestControl().use { control ->
+        val repository = control.installApp()
+        val signedAt = nowSeconds()
+        try {
+            // A plain config goes first, so the settings to return to are measured, not assumed.
+            assertTrue(repository.restoreSignedRemoteConfig(control.remoteConfig(signedAt), 0L))
+            val plain = appliedSettings()
+            assertTrue(repository.restoreSignedRemoteConfig(tunedConfig(control, signedAt + 1), 0L))
+            assertNotEquals(plain, appliedSettings())
+            assertTrue(repository.restoreSignedRemoteConfig(control.remoteConfig(signedAt + 2), 0L))
+            assertEquals(plain, appliedSettings())
+            assertTrue(repository.remoteConfig.value.isVersionAllowed("1.4.23"))
+
+            control.subscriptions[KEY] = vless("🇩🇪 Германия")
+            val nodes = runBlocking { SubscriptionLoader(KEY, repository)() }.getOrThrow()
+            // The emergency node left with the config that brought it.
+            assertEquals(listOf("🇩🇪 Германия"), nodes.map { it.name })
+            val core = ConfigBuilder.buildConfig(nodes)
+            for (entry in listOf("new-ai.example", "shop.example", "10.0.0.53")) {
+                assertFalse(core, entry in core)
+            }
         } finally {
             TestControl.resetAppState()
         }
@@ -171,6 +241,8 @@
         // Later tests find an allowed version and an undecided tile gate.
         assertTrue(repository.restoreSignedRemoteConfig(control.remoteConfig(signedAt + 2), 0L))
         assertTrue(app.waitFor { viewModel.isVersionAllowed.value })
+        // This config carries neither banner, so both have to be gone from the screen.
+        assertTrue(app.waitFor { "Доступна версия 9.9.9" !in app.texts() && "Плановые работы в 03:00" !in app.texts() })
         // The gate's private cache is cleared through reflection. Otherwise the false cached above
         // would carry into other tests in the same process.
         TileVersionGate::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(TileVersionGate, null)
